The cart checks in the logistics tests only read the first cart row of member 1001 for goods 2001. If adding a recommended product created a second row instead of raising the quantity of the existing one, nothing would notice. Adding the same product twice from the logistics screen is also never tried. The tests should count every matching row and confirm that adding a product leaves exactly one row. They should also show that a second add raises the quantity by one more. This guards the cart against duplicate rows coming from the shipment screen.

Today `cartQuantity()` walks the carts table and returns the quantity of the first row that belongs to member 1001 and goods 2001. Its javadoc says plainly that only the first matching row is read. The shipment test records that value, taps the recommended product's cart icon, waits for the add-success toast and expects the value to be one higher. That works when the backend raises the quantity on an existing row. It also works when the table had no row and one is created. It does not work as a guard when a row already exists and the app inserts a second row with quantity 1: the first row's quantity never changes, so the assertion fails for the wrong reason. Worse, if the first matching row is the new one, a broken cart can pass by coincidence.

So I want the helper to sum the quantities over all matching rows, and a companion helper to count them. With the sum, "one more unit in the cart" means the same thing however the store lays it out. With the count, "exactly one row" becomes a separate claim the test can make. Both share the same member-and-goods test, so I pull that into a small predicate and avoid writing the string comparisons twice.

I could instead keep returning the first row and add an assertion on the table size. But the carts table probably holds rows for other members and goods from the seed data. A whole-table size would tie the test to unrelated fixtures, so counting only the matching rows is the narrower check.

The second gap is repetition. Nothing adds the same recommended product twice. A new test opens order 5004 on its first package and waits until some cart icon appears, because recommended goods load apart from the traces. Then it taps the same icon twice. Waiting on the toast for the second tap would not work. After the first add, `lastToast()` already equals the add-success text, so `Views.until` would return at once. Instead each tap waits on the summed quantity reaching `before + 1` and then `before + 2`. After that, the test checks the toast and asserts that `cartRows()` is 1.

Finding the card's cart icon means climbing from the product name up through the parents until a view holds `item_product_list_cart_img`. The shipment test already does this inline. I move that loop into a `cartIcon(View, String)` helper, with the same comment, so both tests find the icon the same way. The shipment test then taps the helper's result. Besides its existing `before + 1` check, it now asserts that there is exactly one matching row.

Here is an example. Suppose the seed data holds one row for 1001/2001 with quantity 3. Under the present lines, a correct increment gives 3 then 4, and the test passes. A buggy insert leaves the first row at 3 and adds a row with quantity 1, so the test fails only through the `before + 1` mismatch. Under the new lines, the correct case gives a sum of 4 and one row, and passes. The buggy case gives a sum of 4 and two rows, and fails on `cartRows()`, which names the real fault. With no seed row, both versions go from 0 to 1. The new version also confirms that the single row exists, and in the new test that the quantity reaches 2 on that same row.

Some edge cases matter. The `before` local in the new test is assigned once, so the lambdas can capture it. The icon view is looked up once and tapped twice, on the assumption that the recommended list does not rebind its items after an add. That is probably true, though the shipment test's icon is never used again after the toast wait. The other tests and the after-sales helpers are left alone. The class comment already says the carts table is checked, so it stays accurate.

@@ -71,17 +71,33 @@
         return Backend.server().store().find("afterSales", "id", id);
     }
 
+    private static boolean isMemberGoodsRow(JsonObject row) {
+        return "1001".equals(row.get("memberId").getAsString()) && "2001".equals(row.get("goodsId").getAsString());
+    }
+
     /**
-     * Returns the quantity of member 1001's cart row for goods 2001, or 0 when there is no such
-     * row. Only the first matching row is read.
+     * Returns the total quantity over member 1001's cart rows for goods 2001, or 0 when there are
+     * none. Every matching row counts, so a duplicate row still shows up in the total.
      */
     private static int cartQuantity() {
+        int total = 0;
         for (JsonObject row : Backend.server().store().table("carts")) {
-            if ("1001".equals(row.get("memberId").getAsString()) && "2001".equals(row.get("goodsId").getAsString())) {
-                return row.get("quantity").getAsInt();
+            if (isMemberGoodsRow(row)) {
+                total += row.get("quantity").getAsInt();
             }
         }
-        return 0;
+        return total;
+    }
+
+    /** Returns how many cart rows member 1001 has for goods 2001. */
+    private static int cartRows() {
+        int rows = 0;
+        for (JsonObject row : Backend.server().store().table("carts")) {
+            if (isMemberGoodsRow(row)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Taps the grid's add cell, picks "local photo" and answers the album with a picture; waits until it is uploaded. */
@@ -106,6 +122,16 @@
         Views.until(() -> grid.getImageList().size() == before + 1);
     }
 
+    /** Returns the cart icon on the recommended card that shows the given product name. */
+    private static View cartIcon(View root, String name) {
+        View card = withText(root, name).get(0);
+        // Climbs from the product name up to the card that holds its cart icon.
+        while (card.findViewById(R.id.item_product_list_cart_img) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(R.id.item_product_list_cart_img);
+    }
+
     @Test
     public void shipmentShowsEachPackageAndARecommendedProductGoesToTheCart() {
         Activity screen = Screens.open("MY", "NAVIGATE_LOGISTICS", null, "KEY_ORDER_ID", "5004");
@@ -125,14 +151,10 @@
         // Recommended goods load separately from the traces, so the test waits for a cart icon
         // before looking for the card.
         Views.until(() -> !Views.views(root(screen), R.id.item_product_list_cart_img).isEmpty()); // the recommended goods
-        View card = withText(root(screen), "感冒灵颗粒").get(0);
-        // Climbs from the product name up to the card that holds its cart icon.
-        while (card.findViewById(R.id.item_product_list_cart_img) == null) {
-            card = (View) card.getParent();
-        }
-        tap(card.findViewById(R.id.item_product_list_cart_img));
+        tap(cartIcon(root(screen), "感冒灵颗粒"));
         Views.until(() -> screen.getString(R.string.add_success).equals(lastToast()));
         assertEquals(before + 1, cartQuantity());
+        assertEquals("the add raises one row, it does not make another", 1, cartRows());
     }
 
     @Test
@@ -278,4 +300,20 @@
         formScreen.pause().stop().destroy();
         Views.until(() -> !shows(root(detail), "太和镇物流园8号仓"));
     }
+
+    @Test
+    public void aRecommendedProductAddedTwiceStaysOneCartRow() {
+        Activity screen = Screens.open("MY", "NAVIGATE_LOGISTICS", null, "KEY_ORDER_ID", "5004");
+        Views.until(() -> !Views.views(root(screen), R.id.item_product_list_cart_img).isEmpty());
+        int before = cartQuantity();
+        View cart = cartIcon(root(screen), "感冒灵颗粒");
+
+        // The toast already reads add_success after the first tap, so each tap waits on the store.
+        tap(cart);
+        Views.until(() -> cartQuantity() == before + 1);
+        tap(cart);
+        Views.until(() -> cartQuantity() == before + 2);
+        assertEquals(screen.getString(R.string.add_success), lastToast());
+        assertEquals(1, cartRows());
+    }
 }
